Some value types get a rejecting encoder in this registry's configure, so encoding any such value always fails. The only way to learn which types are affected is to read the method or to try encoding. Callers should be able to ask beforehand whether a given class is refused, so they can skip or handle those values instead of hitting the failure at encode time.

Every registration in configure goes straight into the x6.b_2 it is given, and the registry keeps no record of them. Most classes are paired with the static field a of some encoder class. Eleven are paired with RejectingEncoder11 through RejectingEncoder21 instead. The header comment says each of those is tied to exactly one class, and the comment at u6_2 says that encoding through its entry ends in a throw. Those eleven classes are u6_2, r7_2, l8.k_2, r8_2, ExtractedTextFactory, x5_2, w5_2, o9_2, s7_2, o_2 and n_2. They are scattered through the long list. Code that holds a Class has no way to find out in advance whether encoding it will be refused. The failure only shows up when an encoder is actually invoked.

I want a static query on the registry that answers this for a class. It should be static because the answer does not depend on the instance: configure never reads id, so VERSION_1, VERSION_2, VERSION_3 and the lazily created instance all register the same pairs. I back the query with an unmodifiable set of the eleven classes, built in the existing static block next to the VERSION constants. Class loading then builds it once, and no caller can alter it. One alternative is to run configure against a recording x6.b_2 and inspect which encoders come back. That would depend on the contract of that interface and the rejecting classes, which live elsewhere, and it would create throwaway objects just to answer a membership question. Another is an overload of configure that skips the rejecting pairs. That would mean touching eleven separate lines and would change what a registry built that way can encode. Neither suits a small, read-only feature.

The lookup is by exact class, which probably matches how the config object keys its encoders. A subclass of, for example, o_2 therefore reports false. The set is a HashSet, so passing null simply yields false and no extra branch is needed. A class that configure never mentions also yields false, which is correct for this question: it is not refused by this registry. configure itself, apply, the constants and ensureInstance keep behaving as they do now.

The weak point is that the set duplicates eleven lines of configure. If someone later moves a class to or from a rejecting encoder, both places have to change. I note this in the field's comment. A test should pin the agreement down: pass configure a recording config, collect every class whose encoder is one of the RejectingEncoder INSTANCE values, and assert that this matches the set exactly. The test should also check that an ordinary class such as s_2 and null both report false.

For example, today a caller holding n_2.class can only discover the refusal by encoding a value and catching the throw from RejectingEncoder16. With the query it gets true for n_2.class up front. For s_2.class, which configure pairs with w0_2.a, it gets false, and encoding proceeds as before.

@@ -9,6 +9,10 @@
 package app.util;
 
 import app.util.*;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EncoderRegistry implements x6.a_2, h5.e_2 {
     public static final EncoderRegistry VERSION_1;
@@ -34,11 +38,29 @@
         }
     }
 
+    /**
+     * The classes that configure pairs with RejectingEncoder11 through RejectingEncoder21. This
+     * must be kept in step with configure whenever a class moves to or from a rejecting encoder.
+     */
+    private static final Set<Class<?>> REJECTED_TYPES;
+
     static {
         // These are created once when the class loads, before any caller can reach the constants.
         VERSION_1 = new EncoderRegistry(1);
         VERSION_2 = new EncoderRegistry(2);
         VERSION_3 = new EncoderRegistry(3);
+        REJECTED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+                u6_2.class, r7_2.class, l8.k_2.class, r8_2.class, ExtractedTextFactory.class,
+                x5_2.class, w5_2.class, o9_2.class, s7_2.class, o_2.class, n_2.class)));
+    }
+
+    /**
+     * Reports whether configure pairs exactly this class with a rejecting encoder, so a caller can
+     * tell before encoding that its values will be refused. Unregistered classes, subclasses of
+     * the listed ones and null all give false. The answer is the same for every instance.
+     */
+    public static boolean rejectsEncoding(final Class<?> type) {
+        return REJECTED_TYPES.contains(type);
     }
 
     public EncoderRegistry(int id) {
